A batch listener that receives a List of ConsumerRecords, or a ConsumerRecords object, is audited as if it had no records. The call is named from the annotation even when every record came from another topic, and the audit line gives no topic, partition or offset, so a batch cannot be traced back to what was consumed.

Name a batch by the topic its records share, keeping today's name when topics are mixed. Its audit line should show the record count, the offsets covered per partition, and the record values as data. Batches still take no markers from record headers. Single-record and payload-only listeners stay unchanged.

The aspect looks through the listener's arguments for the first one that is a ConsumerRecord and builds everything else on it. If it finds one, the call is named by that record's topic, the record goes to KafkaDyeing, and the audit line gets its value, topic, partition and offset. If it finds none, record stays null and all of that is skipped. The comment above the loop says so openly: a batch listener that takes a List of records finds none and is treated like a payload-only listener.

For a payload-only listener that is reasonable, because there is nothing better to read. For a batch it is a loss, because the records are right there in the argument, one level down. The topic, the partitions and the offsets are the facts someone wants from an audit line when asking whether a given message was consumed, and today the batch line leaves all three out.

The name is the more awkward half. The fallback is annotatedTopic, which the class comment describes as the first topic of the annotation. Take a listener declared on "orders" and "refunds" that receives three records, all from "refunds", partition 3, offsets 40, 41 and 42. Under the present lines record is null, so the action is "orders". That name keys the msg-id mapping and names the span, so the whole call is filed under a topic that contributed nothing to it. Under the new lines the action is "refunds", and the extra info carries topic "refunds", records "3" and offsets "refunds-3:40-42".

The smallest fix I can think of is to take the first record of the list and let the existing code run with it. I reject that. The line would then claim a single partition and offset for a call that handled many, and the data would be one value out of the batch. It would also feed that one record to KafkaDyeing, which leads to the next question.

Markers in the headers belong to individual records, and a batch can hold records with different ones. Applying the first record's marker would make ordinary records run as stress traffic, or the reverse, depending only on order. That is worse than applying none. Batches get a plain new trace today and I keep it so: only a single record reaches updateStressContext. The class comment should say this, so that nobody takes the gap for an oversight.

So three shapes need telling apart: one record, a batch, and neither. Passing a record and a list side by side through log and logInternal would repeat the same branching in each place. I prefer a small private nested class, Delivery, that is built once from the arguments and answers the questions the aspect asks: the topic, the data, and the key-value pairs for the extra info. A list alone would not do, since a batch of one must stay distinct from a single record: its data should still be a list, and its headers should still be left alone.

Recognition has to keep today's precedence. Delivery.of first scans all arguments for a ConsumerRecord, and only when none is present does it look for a batch. A method that takes a list before its record therefore still behaves as it does now. For the batch scan I accept List and ConsumerRecords. ConsumerRecords is not a List but it is iterable, so one helper can read both. I do not accept every Iterable, because an arbitrary payload type might not be safe to walk twice.

A List argument is not proof of a batch of records, since a listener may well take a List of String payloads. The helper returns an empty list as soon as one element is not a ConsumerRecord, so such a listener keeps its present name and its present data, the first argument. An empty list ends up in the same place: no records, no shared topic, and the same line as today.

When topics are mixed there is no honest single name. I could join them, but the action keys the msg-id mapping, and a joined string would match nothing and would vary with the content of the poll. Falling back to annotatedTopic gives a stable name, and it is the one such calls already have. With offsets 100 and 101 from "orders" partition 0 and offset 40 from "refunds" partition 3, topic() returns null, the action stays "orders", no topic key is written, and offsets reads "orders-0:100-101|refunds-3:40-40". The real origins are still on the line.

For the offsets I weigh listing every one against a range per partition. A poll can hold hundreds of records, and a full list would swamp the line. A range is enough to answer whether an offset may have been in the batch, and the total count beside it reveals gaps from compaction. I take the minimum and maximum instead of the first and last element, so the result does not depend on the order of the list. A LinkedHashMap keeps partitions in order of first appearance, which makes the text predictable.

The text format needs some care, because the line uses a comma with three spaces between columns. The ranges use a colon, a hyphen and a vertical bar, none of which collides with that. The extra info is the last column, so new keys there shift no other column. Whether appendKeyValue has its own reserved separator still has to be checked against the vertical bar. For a single record the same three keys go out in the same order as now, for example topic "Order-Events", partition "2", offset "17".

The data column for a batch changes visibly. Today it is the first argument, which for a plain batch listener is the list of whole records, so the text is probably swollen by record metadata. The new data is the list of values in batch order, the natural counterpart of record.value() for one record. A null value, as a tombstone has, stays in the list as null so that positions still match the batch. How the text conversion handles a null element is probably harmless, but deserves a check.

There is also a matter of timing. The audit line is written after the listener returns or throws, and a listener may clear or reorder the list it was given. Delivery copies the record references before proceed, so the line describes what was delivered and not what was left over. The cost is one pass and one small list per batch, which is trivial beside processing the records. The aspect itself still needs no constructor arguments, so the auto-configuration that creates it with new and no arguments is unaffected.

A test should pin down the shapes separately. A single record keeps its name, data and three keys. A list of records from one topic takes that topic's name even when the annotation lists another first, and a ConsumerRecords argument gives the same result. A mixed batch keeps the annotated name and lists both topics in its ranges. A list of strings and an empty list behave like payload-only calls. Two more cases matter: offsets given out of order still yield the right range, and a listener that clears its list still gets a full audit line. Finally, a batch whose first record carries a stress marker must not reach updateStressContext.

@@ -1,6 +1,7 @@
 /*
  * Wraps each Kafka listener call in server-side tracing and audit logging. around finds the
- * ConsumerRecord argument, names the call by its lower-cased topic, and maps that name to service
+ * ConsumerRecord argument or the batch of records (Delivery), names the call by its lower-cased
+ * topic, and maps that name to service
  * and msg ids. It then starts the server span and publishes a ServerContext before the listener
  * runs. After the listener returns or throws, the span is stopped with the result code, and log
  * hands off to logInternal, which reports the call and writes the audit line. The caller's trace
@@ -15,6 +16,11 @@
 import com.garnovel.common.envconfig.VirtualServiceMapping;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import krpc.common.RetCodes;
@@ -28,6 +34,7 @@
 import krpc.trace.TraceContext;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -41,7 +48,9 @@
  * atp id and mock source taken from the record's headers, KafkaDyeing), a KAFKASERVER span named
  * by the topic, a ServerContext for the call, and one audit line in "auditlog.server" with the
  * report. The headers are read from a ConsumerRecord parameter; a listener that takes only the
- * payload gets a plain new trace, named by the first topic of its annotation.
+ * payload gets a plain new trace, named by the first topic of its annotation. A batch listener
+ * (a List of records or ConsumerRecords) is named by the topic its records share, but also gets a
+ * plain new trace, because its records may carry different markers.
  */
 @Aspect
 public class KafkaAuditLogListenerAspect {
@@ -52,18 +61,11 @@
 
 	@Around("@annotation(org.springframework.kafka.annotation.KafkaListener)")
 	public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
-		// Only the first ConsumerRecord argument is used; a batch listener that takes a List of
-		// records finds none and is treated like a payload-only listener.
-		ConsumerRecord<?, ?> record = null;
-		for (Object a : joinPoint.getArgs()) {
-			if (a instanceof ConsumerRecord) {
-				record = (ConsumerRecord<?, ?>) a;
-				break;
-			}
-		}
+		Delivery delivery = Delivery.of(joinPoint.getArgs());
+		String topic = delivery.topic();
 		// Lower-cased: for example, topic "Order-Events" becomes action "order-events", which keys
 		// the msg-id mapping and names the span and the audit line.
-		String action = (record != null ? record.topic() : annotatedTopic(joinPoint)).toLowerCase();
+		String action = (topic != null ? topic : annotatedTopic(joinPoint)).toLowerCase();
 
 		// Captured before startForServer replaces the current context, and restored in the finally
 		// block.
@@ -72,10 +74,11 @@
 		RpcMeta.Trace rpcTrace = AsyncAuditLog.newServerTrace("0.0.0.0:0", null);
 		Span span = Trace.startForServer(rpcTrace, "KAFKASERVER", action, vc.getServiceId(), vc.getMsgId());
 		TraceContext ctx = Trace.currentContext();
-		if (record != null) {
+		if (delivery.record != null) {
 			// Runs after startForServer, so the record's markers are applied while this call's
-			// context is current, not the saved one.
-			KafkaDyeing.updateStressContext(record);
+			// context is current, not the saved one. A batch is left out: one record's markers
+			// must not colour the others.
+			KafkaDyeing.updateStressContext(delivery.record);
 		}
 		vc.setTraceId(ctx.getTrace().getTraceId());
 
@@ -96,7 +99,7 @@
 			Object ret = joinPoint.proceed();
 			// The span is stopped before log, so its time used is final when logInternal reads it.
 			ctx.stopForServer(0);
-			log(vc, span, sctx, action, record, joinPoint, ret, null);
+			log(vc, span, sctx, action, delivery, joinPoint, ret, null);
 			return ret;
 		} catch (Throwable e) {
 			// The exception's ret code goes on vc so both the report and the audit line carry it;
@@ -104,7 +107,7 @@
 			// it.
 			vc.setRetCode(RetCodes.getExceptionRetCode(e));
 			ctx.stopForServer(vc.getRetCode());
-			log(vc, span, sctx, action, record, joinPoint, null, e);
+			log(vc, span, sctx, action, delivery, joinPoint, null, e);
 			throw e;
 		} finally {
 			// the listener thread goes back to the container as it came
@@ -127,18 +130,18 @@
 		return m.getDeclaringClass().getSimpleName() + "." + m.getName();
 	}
 
-	private void log(VirtualServiceClosure vc, Span span, ServerContextData sctx, String action, ConsumerRecord<?, ?> record,
+	private void log(VirtualServiceClosure vc, Span span, ServerContextData sctx, String action, Delivery delivery,
 		ProceedingJoinPoint joinPoint, Object ret, Throwable e) {
 		// A failure while reporting or logging is only logged, so it never replaces the listener's
 		// return value or exception; Errors still pass through.
 		try {
-			logInternal(vc, span, sctx, action, record, joinPoint, ret, e);
+			logInternal(vc, span, sctx, action, delivery, joinPoint, ret, e);
 		} catch (Exception ex) {
 			log.error("logInternal exception", ex);
 		}
 	}
 
-	private void logInternal(VirtualServiceClosure vc, Span span, ServerContextData sctx, String action, ConsumerRecord<?, ?> record,
+	private void logInternal(VirtualServiceClosure vc, Span span, ServerContextData sctx, String action, Delivery delivery,
 		ProceedingJoinPoint joinPoint, Object ret, Throwable e) {
 		TraceContext ctx = sctx.getTraceContext();
 		long duration = span.getTimeUsedMicros();
@@ -152,15 +155,10 @@
 			return;
 		}
 		Object[] args = joinPoint.getArgs();
-		// With a record the data is its value; otherwise it is the first argument.
-		Object data = record != null ? record.value() : (args.length > 0 ? args[0] : null);
+		Object data = delivery.data(args);
 
 		StringBuilder extraInfo = new StringBuilder();
-		if (record != null) {
-			AsyncAuditLog.appendKeyValue("topic", record.topic(), extraInfo);
-			AsyncAuditLog.appendKeyValue("partition", String.valueOf(record.partition()), extraInfo);
-			AsyncAuditLog.appendKeyValue("offset", String.valueOf(record.offset()), extraInfo);
-		}
+		delivery.appendTo(extraInfo);
 		AsyncAuditLog.appendTimeUsed(sctx, extraInfo, duration);
 		AsyncAuditLog.appendVars(sctx, extraInfo);
 		AsyncAuditLog.appendStressDyeing(ctx, extraInfo);
@@ -186,4 +184,111 @@
 		line.append(extraInfo);
 		AsyncAuditLogPool.asyncLog(serverLog, line.toString(), true);
 	}
+
+	/**
+	 * What one listener call was given: a single record, a batch of records, or neither (record
+	 * null and batch empty) for a payload-only listener. The batch is copied before the listener
+	 * runs, so a listener that clears its list does not change the audit line.
+	 */
+	private static final class Delivery {
+		private final ConsumerRecord<?, ?> record;
+		private final List<ConsumerRecord<?, ?>> batch;
+
+		private Delivery(ConsumerRecord<?, ?> record, List<ConsumerRecord<?, ?>> batch) {
+			this.record = record;
+			this.batch = batch;
+		}
+
+		/** The first ConsumerRecord argument wins; a batch is looked for only without one. */
+		static Delivery of(Object[] args) {
+			for (Object a : args) {
+				if (a instanceof ConsumerRecord) {
+					return new Delivery((ConsumerRecord<?, ?>) a, Collections.emptyList());
+				}
+			}
+			for (Object a : args) {
+				if (a instanceof List || a instanceof ConsumerRecords) {
+					List<ConsumerRecord<?, ?>> batch = recordsIn((Iterable<?>) a);
+					if (!batch.isEmpty()) {
+						return new Delivery(null, batch);
+					}
+				}
+			}
+			return new Delivery(null, Collections.emptyList());
+		}
+
+		/** Empty unless every element is a record, so a List of payloads is not taken for a batch. */
+		private static List<ConsumerRecord<?, ?>> recordsIn(Iterable<?> elements) {
+			List<ConsumerRecord<?, ?>> records = new ArrayList<>();
+			for (Object o : elements) {
+				if (!(o instanceof ConsumerRecord)) {
+					return Collections.emptyList();
+				}
+				records.add((ConsumerRecord<?, ?>) o);
+			}
+			return records;
+		}
+
+		/** The topic all records share; null without records or when a batch mixes topics. */
+		String topic() {
+			if (record != null) {
+				return record.topic();
+			}
+			String topic = null;
+			for (ConsumerRecord<?, ?> r : batch) {
+				if (topic != null && !topic.equals(r.topic())) {
+					return null;
+				}
+				topic = r.topic();
+			}
+			return topic;
+		}
+
+		/** The record's value, the values of a batch in order, or else the first argument. */
+		Object data(Object[] args) {
+			if (record != null) {
+				return record.value();
+			}
+			if (batch.isEmpty()) {
+				return args.length > 0 ? args[0] : null;
+			}
+			List<Object> values = new ArrayList<>(batch.size());
+			for (ConsumerRecord<?, ?> r : batch) {
+				values.add(r.value());
+			}
+			return values;
+		}
+
+		void appendTo(StringBuilder extraInfo) {
+			String topic = topic();
+			if (topic != null) {
+				AsyncAuditLog.appendKeyValue("topic", topic, extraInfo);
+			}
+			if (record != null) {
+				AsyncAuditLog.appendKeyValue("partition", String.valueOf(record.partition()), extraInfo);
+				AsyncAuditLog.appendKeyValue("offset", String.valueOf(record.offset()), extraInfo);
+			} else if (!batch.isEmpty()) {
+				AsyncAuditLog.appendKeyValue("records", String.valueOf(batch.size()), extraInfo);
+				AsyncAuditLog.appendKeyValue("offsets", offsetRanges(), extraInfo);
+			}
+		}
+
+		/** Lowest and highest offset per partition, such as "orders-0:100-149|orders-1:7-9". */
+		private String offsetRanges() {
+			Map<String, long[]> ranges = new LinkedHashMap<>();
+			for (ConsumerRecord<?, ?> r : batch) {
+				long[] range = ranges.computeIfAbsent(r.topic() + "-" + r.partition(), k -> new long[] {r.offset(), r.offset()});
+				range[0] = Math.min(range[0], r.offset());
+				range[1] = Math.max(range[1], r.offset());
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, long[]> entry : ranges.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(entry.getKey()).append(':').append(entry.getValue()[0]).append('-').append(entry.getValue()[1]);
+			}
+			return sb.toString();
+		}
+	}
 }
